The pedal mapping in the main screen is fixed. Up, Left and Page Down always fire the left pedal event, and Down, Right and Page Up always fire the right one. Many page-turner pedals and keyboards send these keys the other way round, or a player may simply prefer the opposite foot. Today the only fix is to rewire the hardware. Please add a user-facing option in the main screen's options menu to swap the left and right pedals. The choice should survive restarts. Without the option, behaviour stays exactly as it is now.

Right now `onKeyDown` turns hardware keys into pedal events for the single registered `PedalListener`. The play fragment registers itself through `setPedalListener`. In the switch, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_DOWN` fall through to `pedalListener.onPedalPress("left pedal press")`. `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_UP` fall through to `"right pedal press"`. The mapping is written straight into the case bodies, so nothing a user does can change which physical pedal means "left".

That is a real gap for a pedal-driven app. Bluetooth page turners differ in which key they send for each pedal. Some send Page Up on the left pedal and some send Page Down. A user whose device is the other way round gets every press inverted and has no remedy in the app. The options menu is the natural home for the setting. `onCreateOptionsMenu` already runs every time the action bar is rebuilt. Today it only calls `restoreActionBar()` and returns true, and its comment says no items are inflated, so the menu is unused.

I want a single checkable menu item that flips the pedals. I also want the state stored in the default `SharedPreferences`, beside the keys the activity already keeps there: `rateShownKey`, `runCountKey` and `dataClearedKey`. I will add a matching static key string, `pedalsSwappedKey` with the value "pedals swapped". I will also add an instance field `pedalsSwapped` that `onKeyDown` consults. Reading the preference once in `onCreate` is enough, because the only place the value can change is the activity's own menu handler, and that handler updates both the field and the stored preference.

I considered keeping the key-to-event table in a map or building two switch blocks, one per orientation. Both are heavier than the problem needs. The key groups themselves do not change. Only the name of the event each group produces changes. So I will keep the switch as it is, with the same two groups of cases, and have each group ask a small private helper for its event name. I will pass `true` for the left group and `false` for the right group. The helper returns "left pedal press" when `leftKey != pedalsSwapped` and "right pedal press" otherwise. The inequality covers all four combinations in one condition. A left key with no swap gives left. A left key with swap gives right. A right key with no swap gives right. A right key with swap gives left.

The event strings themselves must stay exactly "left pedal press" and "right pedal press". The play fragment implements `onPedalPress` and presumably compares against those literals, so the helper returns the same two texts that are written in the switch today. I am also deliberately not changing the rest of `onKeyDown`. It still ends with `return super.onKeyDown(keyCode, event)`, keys are still passed on to default handling, and there is still no check on `pedalListener`. Adding a null guard would be a separate concern from this option.

For the menu I will use `menu.add(Menu.NONE, swapPedalsItemId, Menu.NONE, "Swap pedals")`. Then I call `setCheckable(true)` and `setChecked(pedalsSwapped)`, so the check mark always reflects the stored choice when the menu is built. The id will be a private constant set to `Menu.FIRST`. It lives only inside this activity's menu and is compared only in this activity's `onOptionsItemSelected`. The title is a literal because the change is confined to this class. Moving it into a string resource later would be a trivial follow-up. This needs `android.view.MenuItem` imported alongside the existing `android.view.Menu` import.

The new `onOptionsItemSelected` override has to be careful not to swallow other items. The drawer toggle in the action bar is most likely handled by the navigation drawer fragment, in its own `onOptionsItemSelected`. The support library only dispatches an item to fragments when the activity's handler returns false. So my override returns true only for `swapPedalsItemId`, and for everything else it returns `super.onOptionsItemSelected(item)`. For the swap item it inverts `pedalsSwapped`, updates the item's checked state directly, since checkable items are not toggled automatically, and writes the new value with `putBoolean(pedalsSwappedKey, pedalsSwapped).apply()`. This is the same edit-and-apply pattern `onCreate` already uses.

In `onCreate` the preference load goes right after `PreferenceManager.getDefaultSharedPreferences(this)` and before the restricted-mode block. That way it cannot be skipped by the try/catch blocks further down and is in place before any key can arrive. It is also in place before `onCreateOptionsMenu` runs, because the menu is built after `onCreate` returns. The restricted-mode clearing only touches playlists, the `dataClearedKey` flag and the selected-playlist string, so it will not wipe the new key. That seems right, because the pedal orientation is a device preference rather than playlist data.

The default must preserve today's behaviour. `getBoolean(pedalsSwappedKey, false)` yields false on every existing install, and with `pedalsSwapped` false the helper gives exactly the current mapping. Take `KEYCODE_DPAD_RIGHT` with nothing stored. Today it calls `onPedalPress("right pedal press")`. Afterwards it calls `pedalEventName(false)`, and `false != false` is false, so the call is again `onPedalPress("right pedal press")`. The existing tests drive `onKeyDown` with `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_UP`, `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_DOWN` on a fresh activity, so they keep getting what they get now.

With the option on, the same inputs flip. `KEYCODE_PAGE_DOWN` is in the left group. Today it always produces "left pedal press". With `pedalsSwapped` true, `pedalEventName(true)` evaluates `true != true`, which is false, and returns "right pedal press". `KEYCODE_DPAD_RIGHT` with the swap on evaluates `false != true`, which is true, and returns "left pedal press". Keys outside the six cases are untouched in either mode and still just fall through to the default handling.

One subtlety is that the menu is rebuilt whenever the action bar is invalidated. That probably happens whenever the drawer opens and closes. Because the checked state is always set from the field, rebuilding cannot drift out of sync with what `onKeyDown` does. Another subtlety is that `onResume` requests focus on the container every time. Opening and closing the options menu pauses nothing, and the focus logic is unaffected, so key delivery after toggling works as before.

Several comments become stale and need mending. The `PedalListener` javadoc should mention that the names trade places when the pedals are swapped. The `onCreateOptionsMenu` javadoc currently says no items are inflated, which will no longer be true. The comment above the switch in `onKeyDown` describes the fixed mapping, so it needs a note that the mapping is reversed when the swap option is on. The comment about keys always being passed on stays correct.

A test should pin down both orientations. On a fresh activity the four existing key presses must keep their current meaning. After selecting the swap item through `onOptionsItemSelected`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_UP` must act as the left pedal, and `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_DOWN` must act as the right. A restarted activity should pick up the stored "pedals swapped" value and show the item checked. Selecting the item twice should return to the original mapping and store false again.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syntax.apps.backingtrackstudiofree.R;
 import com.syntax.apps.backingtrackstudiofree.dialogs.FeedbackDialog;
@@ -36,7 +37,8 @@
         implements LikeAppDialog.LikeAppListener, NavigationDrawerFragment.DrawerCallbacks {
 
     /**
-     * Receives "left pedal press" or "right pedal press" from onKeyDown.
+     * Receives "left pedal press" or "right pedal press" from onKeyDown. When the pedals are
+     * swapped from the options menu, the two names trade places for the same keys.
      */
     public interface PedalListener {
         public void onPedalPress(String eventName);
@@ -64,6 +66,16 @@
     private static String dataClearedKey = "data cleared";
     private static String appPackage = "com.syntax.apps.backingtrackstudiofree";
     private static String legacyPackage = "com.syntax.apps.backingtrackstudio";
+    private static String pedalsSwappedKey = "pedals swapped";
+
+    // id of the options menu item that swaps the left and right pedals
+    private static final int swapPedalsItemId = Menu.FIRST;
+
+    /**
+     * True when the left and right pedal events are swapped. Loaded from pedalsSwappedKey in
+     * onCreate and changed only from the options menu.
+     */
+    private boolean pedalsSwapped = false;
 
     /**
      * Called by LikeAppDialog: yes leads to the rating dialog and no leads to the feedback dialog.
@@ -88,6 +100,9 @@
         setContentView(R.layout.activity_main);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // restore the pedal direction chosen from the options menu
+        pedalsSwapped = preferences.getBoolean(pedalsSwappedKey, false);
 
         // clear stored playlists once in restricted mode
         if(getResources().getBoolean(R.bool.enable_restricted_mode) && !preferences.getBoolean(dataClearedKey, false)) {
@@ -198,32 +213,68 @@
 
 
     /**
-     * The options menu is used only to put back the standard action bar and the section title; no
-     * items are inflated.
+     * The options menu puts back the standard action bar and the section title, and holds one
+     * checkable item that swaps the left and right pedals. Its checked state follows the stored
+     * choice each time the menu is built.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         restoreActionBar();
+
+        // add the pedal swap item, checked when the pedals are currently swapped
+        MenuItem swapItem = menu.add(Menu.NONE, swapPedalsItemId, Menu.NONE, "Swap pedals");
+        swapItem.setCheckable(true);
+        swapItem.setChecked(pedalsSwapped);
         return true;
     }
 
+    /**
+     * Toggles the pedal swap and stores the choice so it is kept on the next launch. Any other
+     * item is passed on to the default handling, which also reaches the fragments.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == swapPedalsItemId) {
+            pedalsSwapped = !pedalsSwapped;
+            item.setChecked(pedalsSwapped);
+
+            // store the new direction
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putBoolean(pedalsSwappedKey, pedalsSwapped).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the pedal event for a key. Left keys give "left pedal press" and right keys give
+     * "right pedal press", unless the pedals are swapped, in which case the names trade places.
+     */
+    private String pedalEventName(boolean leftKey) {
+        if(leftKey != pedalsSwapped) {
+            return "left pedal press";
+        }
+        return "right pedal press";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Up, Left and Page Down count as the left pedal; Down, Right and Page Up count as the
-        // right pedal.
+        // right pedal. When the pedals are swapped from the options menu, the two groups trade
+        // their events.
         switch (event.getKeyCode()) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                pedalListener.onPedalPress("left pedal press");
+                pedalListener.onPedalPress(pedalEventName(true));
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_PAGE_UP:
-                pedalListener.onPedalPress("right pedal press");
+                pedalListener.onPedalPress(pedalEventName(false));
                 break;
         }
 
